The member list treats every row the same way, although a row is either a pending application or an associated member. Tapping any member's name offers approve or refuse, even for someone who is already associated. In edit mode, the validity control on a pending row sends a change without an association to apply it to. The terminate prompt also says the same thing for both kinds of row. Each row's actions should match what the row is. Pending rows are reviewed or withdrawn. Associated members get validity and termination through edit mode. Actions that do not apply should explain why instead of reaching the server.

Right now the adapter's setData gives every row the same three listeners. A tap on tvHouseHold always calls audit(data). That opens "是否同意…的关联申请？" and sends audit with data.getApplyId(). A tap on tvHouseTimeFlag calls validity(data) whenever isEditMode is true. ivDelete calls terminate(data). None of these listeners looks at the kind of record the row holds.

The file already has a rule for telling the two kinds apart, in one place only. terminate checks data.getAssociateId() != null && data.getAssociateId() > 0. If that holds, it calls applyTerminate1 with the associateId. Otherwise it calls applyTerminate with the applyId. The comment beside it says the same thing: a null or 0 associateId marks a pending application. So the model has a clear split, but only termination respects it.

That leaves two paths that are wrong. First, an associated member with associateId 5 can still be "approved" or "refused" by tapping the name. The dialog calls its membership an application, and audit goes out with whatever getApplyId() returns for that row. That is probably a finished application or nothing at all. Second, validity passes data.getAssociateId() straight to updateValidTime. For a pending row in edit mode this is null or 0, whichever of the two that row carries. The request either has no target or points at a record that does not exist. Both reach the server and rely on it to reject them. If it does reject them, onResult ignores the false result silently, so the householder sees nothing.

The fix starts by naming the rule once. I'll add a small private isPending(House). It returns true when getAssociateId() is null or <= 0, which is exactly the negation of the condition terminate already uses. terminate then computes pending from it and swaps its branches, so it sends the same calls for the same rows as before. The other actions can ask the same question instead of repeating the comparison. I prefer this over copying the null-and-positive check into each listener. Three copies of that condition are how one of them ends up slightly different.

For the name tap, setData now branches. A pending row still calls audit(data), whether or not edit mode is on, as today. An associated row calls a new memberActions(data). I considered having the name tap on an associated row simply do nothing. But nothing in the row would then tell the householder why the tap did nothing. Giving the tap a real job is more useful.

memberActions follows the edit-mode rule the screen already has: validity can only change while editing. Outside edit mode it shows a short toast saying the person is already an associated member and can be managed after tapping 编辑. Inside edit mode it opens a MaterialDialog titled with the user name. The dialog lists two items, "设置有效期" and "终止关联". Position 0 calls validity(data), and any other position calls terminate(data). The items and itemsCallback methods belong to the same MaterialDialog.Builder the file already uses for its confirmation dialogs. So this needs no new import and no layout change. It also gives associated members a way to reach both actions that does not depend on the swipe menu.

validity gets a guard at the top. If isPending(data) is true, it shows "请先审核" plus the user name plus "的关联申请" and returns. It does so before inflating DialogHouseHoldValidityBinding or building any dialog. I put the check inside validity rather than only in the tvHouseTimeFlag listener on purpose. memberActions can never hand it a pending row, but the flag listener can, and any later caller would be covered too. The edit-mode check in the flag listener stays exactly as it is. Outside edit mode a flag tap still does nothing. I'll extend the comment above that listener to mention the new refusal, so it stays true.

terminate keeps its two calls and its confirm and cancel buttons. The only visible difference is the prompt. A pending row now reads "确定终止" + name + "的关联申请吗？". An associated row keeps "确定终止" + name + "的关联吗？". For someone whose application is still open, "end the association" describes something that does not exist yet. The example comment about associateId null, 0 and 5 is still accurate, so it stays as it is.

Here are two concrete cases. Take a row whose associateId is 5, tapped on the name. Today that shows "是否同意张…的关联申请？", and 同意 sends audit(applyId, true, null). After the change, with edit mode off, it shows the "已是关联成员" toast and nothing is sent. With edit mode on, it opens the two-item list, and choosing 终止关联 leads to terminate, which eventually calls applyTerminate1(5). Now take a pending row with a null associateId, whose flag is tapped in edit mode. Today it opens the validity dialog, and 长期有效 sends updateValidTime(null, the formatted TIME_LONG, "1"). After the change it shows the 请先审核 toast and makes no request.

Several things stay the same. A pending row's name tap still opens the same audit dialog with the same approve and refuse-with-reason flow. onResult still reloads the whole list after a success. The memberList observer and the edit toggle are unchanged. The adapter variable and the handler binding keep their names and types, so ActivityHouseHoldManageBindingImpl, which reads handler.adapter, compiles as before. No request gains or loses a parameter, and DATE_TYPE_DATE and DATE_TYPE_LONG still go out the same way.

There are edge cases at the boundary. A negative associateId would count as pending under isPending, just as it already does in terminate, so the two stay consistent. A row whose server data changes between list load and tap is judged by the House captured in that row's listeners. That is the existing behaviour, and the reload after each success keeps it short-lived. Quitting edit mode while the actions list is open does not close it. The householder can still pick an item, which matches how the validity dialog already behaves if opened just before toggling.

The file-level comment currently says each row action opens a dialog that calls audit, updateValidTime or a terminate method. That becomes false, because some actions now answer with a toast. I'll reword it to say that actions depend on whether the row is pending or associated, and either open such a dialog or explain why they do not apply. The comment above the name listener also claims it always opens the approve/refuse dialog, so that needs correcting too.

A test should pin down these cases. isPending returns true for null, 0 and a negative value, and false for 1. A name tap on a pending row leads to audit, and on an associated row to memberActions. Outside edit mode memberActions only toasts. Inside edit mode, position 0 reaches validity and position 1 reaches terminate. validity on a pending row makes no updateValidTime call. terminate still calls applyTerminate1 with the associateId for associated rows, applyTerminate with the applyId for pending rows, and shows the matching prompt text for each.

@@ -1,8 +1,10 @@
 /*
  * Lists a house's members from HouseManageListViewModel and lets the householder act on each row.
  * onCreate builds the row adapter over mMemberList, wires the edit toggle and requests the list
- * for the houseId extra. The memberList observer replaces the list contents. Each row action opens
- * a dialog that calls audit, updateValidTime or a terminate method. All three result LiveData feed
+ * for the houseId extra. The memberList observer replaces the list contents. Row actions depend on
+ * whether the row is a pending application or an associated member: each either opens a dialog
+ * that calls audit, updateValidTime or a terminate method, or explains with a toast why it does
+ * not apply. All three result LiveData feed
  * onResult, which reloads the whole list after a success. Edit mode lives in the ViewModel's
  * isEditMode, which rows reach through their bound ViewModel.
  */
@@ -78,11 +80,18 @@
                 // Rows are recycled, so a swipe menu left open is closed when the row is bound
                 // again.
                 binding.swipeMenuLayout.quickClose();
-                // Tapping the member name opens the approve/refuse dialog whether or not edit mode
-                // is on.
-                binding.tvHouseHold.setOnClickListener(v -> audit(data));
+                // Tapping the member name reviews a pending application whether or not edit mode
+                // is on; for an associated member it offers the edit-mode actions instead.
+                binding.tvHouseHold.setOnClickListener(v -> {
+                    if (isPending(data)) {
+                        audit(data);
+                    } else {
+                        memberActions(data);
+                    }
+                });
                 // setOnClickListener makes the view clickable again, so edit mode is checked here
-                // too: the validity can only be changed while editing.
+                // too: the validity can only be changed while editing, and validity() itself
+                // refuses a pending application.
                 binding.tvHouseTimeFlag.setOnClickListener(v -> {
                     if (mViewModel.isEditMode.get()) validity(data);
                 });
@@ -127,6 +136,14 @@
             // member.
             mViewModel.getMemberList(houseId, null, null);
         }
+    }
+
+    /**
+     * A row without an associateId (null or 0) is a pending application identified by its
+     * applyId; any positive associateId is an associated member.
+     */
+    private boolean isPending(House data) {
+        return data.getAssociateId() == null || data.getAssociateId() <= 0;
     }
 
     /**
@@ -154,9 +171,37 @@
     }
 
     /**
+     * 已关联成员：编辑模式下可设置有效期或终止关联
+     */
+    private void memberActions(House data) {
+        // Same rule as the validity flag: managing a member needs edit mode.
+        if (!mViewModel.isEditMode.get()) {
+            ToastUtils.showShort(data.getUserName() + "已是关联成员，点击编辑后可管理");
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(data.getUserName())
+                .items("设置有效期", "终止关联")
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    if (position == 0) {
+                        validity(data);
+                    } else {
+                        terminate(data);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 设置有效期：长期有效，或选择截止日期
      */
     private void validity(House data) {
+        if (isPending(data)) {
+            // A pending application has no associateId to send yet; it gets a validity once it
+            // is approved.
+            ToastUtils.showShort("请先审核" + data.getUserName() + "的关联申请");
+            return;
+        }
         // Inflated without a parent so the dialog can attach it as its custom view.
         DialogHouseHoldValidityBinding validityBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_house_hold_validity, null, false);
         // Choosing a date opens a year-month-day picker that starts today with no upper bound.
@@ -181,18 +226,23 @@
      * 终止：已关联的成员按关联id终止，申请中的按申请id终止
      */
     private void terminate(House data) {
-        new MaterialDialog.Builder(this)
-                .content("确定终止" + data.getUserName() + "的关联吗？")
+        boolean pending = isPending(data);
+        // A pending application is withdrawn rather than a membership ended, so the prompt says
+        // which one the householder is about to stop.
+        new MaterialDialog.Builder(this)
+                .content(pending
+                        ? "确定终止" + data.getUserName() + "的关联申请吗？"
+                        : "确定终止" + data.getUserName() + "的关联吗？")
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive((dialog, which) -> {
                     // Example: an associateId of null or 0 marks a pending application, which is
                     // ended by applyTerminate(applyId); an associateId of 5 uses
                     // applyTerminate1(5).
-                    if (data.getAssociateId() != null && data.getAssociateId() > 0) {
+                    if (pending) {
+                        mViewModel.applyTerminate(data.getApplyId());
+                    } else {
                         mViewModel.applyTerminate1(data.getAssociateId());
-                    } else {
-                        mViewModel.applyTerminate(data.getApplyId());
                     }
                 })
                 .show();
